On the first ON_START the binder resumes every waiter in the pending queue while still holding queue.lock. Any code those waiters run, if it runs straight away, runs under that lock. Other threads that touch the queue stall meanwhile, and a waiter that reaches for the controller's lock can create a lock-ordering hazard. The controller's stored handle already avoids this: it is taken under ctl.lock and resumed only after that lock is released. The queue release should work the same way.

Wanted behaviour:
- Nothing is resumed while either lock is held.
- Waiters are still released only on the first start, in queue order.
- Waiters still go before the controller's handle.

Today the ON_START branch does two things in sequence. First it locks queue.lock and reads queue.started under a second, nested lock on the same monitor. If the queue has not started, it swaps queue.pending and queue.next and sets started to true. It then calls resumeWith(Unit.INSTANCE) on each element of the swapped-out list and clears that list, all before leaving the outer synchronized block. Second, it takes ctl.lock, clears paused, takes the controller's handle and resumes that handle after ctl.lock is released.

The two halves follow opposite rules. The comment at the top of onStateChanged spells out the rule for the handle: it is taken inside the lock and resumed outside it, so resumed code does not run under that lock. The comment in the queue half says the opposite outright: the waiters are resumed while queue.lock is held.

That matters because a continuation's resumeWith may run the rest of the suspended code right away, depending on how the waiter was set up. Whatever that code does then happens with queue.lock held. Other threads that try to enqueue a waiter or read started block for the whole release. A resumed waiter that goes on to take ctl.lock, while some other thread holds ctl.lock and wants queue.lock, probably makes a deadlock possible. Resuming outside the lock removes that class of problem for this path.

My approach is to split the queue release into two steps. A private helper, takeStartWaiters, does all the state work under queue.lock, in a single synchronized block rather than a nested one:
- It checks started and returns null if the queue was already started.
- It swaps the two lists and sets started to true.
- It copies the swapped-out list into a fresh ArrayList, clears the original and returns the copy. If there were no waiters it returns null.

A second helper, resumeAll, walks the returned list in order and resumes each waiter with no lock held. I move the controller half into resumeController, keeping its existing take-then-resume shape, so ON_START reads as two calls in the order they have today: waiters first, then the handle. The handle variable at the top of onStateChanged and the comment above it move into that helper, where they still hold.

Copying the list is a deliberate choice. One option is to keep iterating over toRun after releasing the lock and clear it afterwards. But toRun now sits in queue.next, and the existing comment says the emptied list stays there, ready to become pending at the next swap. Reading that list outside queue.lock would leave shared queue state in a half-finished form that any other user of the queue could observe. With a private copy, every field of the queue is left in its final form before the lock is released: pending is the fresh list, next is the original list and empty, and started is true. That is the same end state the current code reaches, so whatever else reads those fields probably sees no difference.

The other option the code suggests is to drop only the nested synchronized and keep resuming under the lock. That removes the redundant lock but leaves the actual problem untouched, so it is not enough.

Edge cases, starting with the empty queue. The swap and the started flag are still applied before the empty check, so an ON_START with no waiters still marks the queue started, exactly as now. Only the copy, the clear and the resume loop are skipped.

Repeated starts behave as today. A second ON_START finds started true and returns null, so nothing is resumed. The controller half still runs on every start, as it does now.

A null PendingHolder returns null early, matching the holder != null check it replaces.

A waiter whose resumeWith throws is the one place the outcome differs slightly. Today the exception leaves the synchronized block with toRun not yet cleared, so the already-handled waiters stay in queue.next. With the copy, the original list is cleared before any waiter runs. In both versions the exception propagates, later waiters are not resumed and the controller half is skipped. The only difference is that the queue no longer keeps stale references to waiters that have already been handed off, which I consider an improvement rather than a regression.

Two examples show the effect. Say pending holds waiters A and B, next is an empty list E, and started is false. Under the present lines, ON_START swaps so that pending is E and next is [A, B], sets started to true, resumes A and then B while queue.lock is held, then clears next. Under the new lines the swap and flag are the same. Next is copied to a local [A, B] and cleared, so next is an empty list and pending is E before the lock is released. Then A and B are resumed in that order with no lock held, followed by the controller handle if paused was true. On a second ON_START both versions see started true and resume nothing from the queue. The controller is resumed only if an ON_STOP set paused in between.

The header comment needs a sentence stating that nothing is resumed under either lock. The queue-side comment about resuming while the lock is held and about the nested monitor goes away with that code. The comment about the emptied list staying in next moves into the helper, where it is still accurate. The ON_STOP comment still holds, since ON_START still clears the flag and resumes the stored handle.

Nothing outside this class has to change. The constructor, the public fields and the onStateChanged signature stay the same, and LaunchBlock, which takes this binder as its observer, keeps using it as before. The new helpers are private and static, so they add no surface.

A test should pin down a few things:
- queue.lock is not held while each waiter runs. A waiter can check Thread.holdsLock on the queue's lock from inside its resumption.
- Waiters are resumed in queue order, and all of them run before the controller handle.
- After the first start, started is true, pending is the previously spare list and next is empty.
- A second ON_START resumes no waiter.
- An empty queue is still marked started.

@@ -2,7 +2,8 @@
  * Drives view-bound work from lifecycle events. ON_CREATE launches a LaunchBlock in launchScope.
  * ON_START releases the pending queue's waiters once and clears the controller's paused flag.
  * ON_STOP sets that flag, and ON_DESTROY detaches the controller. Queue state is guarded by
- * queue.lock and the paused flag by ctl.lock.
+ * queue.lock and the paused flag by ctl.lock. Nothing is resumed while either lock is held: the
+ * waiters and the controller's handle are taken under their lock and resumed after it is released.
  */
 package unnamed;
 
@@ -35,54 +36,45 @@
         this.view = scope;
     }
 
+    // Takes the waiters that the first ON_START releases. Runs entirely under queue.lock and
+    // returns a private copy, or null when the queue was already started or holds no waiters.
+    private static ArrayList takeStartWaiters(PendingHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        PendingQueue queue = (PendingQueue) holder.queue;
+        synchronized (queue.lock) {
+            if (queue.started) {
+                return null;
+            }
+            // swap the lists so new waiters go to a fresh one while these are resumed
+            ArrayList toRun = (ArrayList) queue.pending;
+            queue.pending = (ArrayList) queue.next;
+            queue.next = toRun;
+            queue.started = true;
+            if (toRun.isEmpty()) {
+                return null;
+            }
+            ArrayList taken = new ArrayList(toRun);
+            // The emptied list stays in next, ready to take the role of pending at the next swap.
+            toRun.clear();
+            return taken;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // The continuation is taken inside ctl.lock but resumed after the lock is released, so
-        // code resumed there does not run under that lock.
-        CancellableContinuation handle = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineLaunch.c(launchScope, null,
                         new LaunchBlock(regexHolder, controller, source, this, view, null, (byte) 2), 1);
                 return;
             case ON_START: {
-                PendingHolder holder = pending;
-                if (holder != null) {
-                    PendingQueue queue = (PendingQueue) holder.queue;
-                    // The inner synchronized takes the same monitor again, which Java allows. The
-                    // waiters are resumed while queue.lock is held. The started flag makes this
-                    // release happen only on the first ON_START; later starts skip it.
-                    synchronized (queue.lock) {
-                        boolean started;
-                        synchronized (queue.lock) {
-                            started = queue.started;
-                        }
-                        if (!started) {
-                            // swap the lists so new waiters go to a fresh one while these are resumed
-                            ArrayList toRun = (ArrayList) queue.pending;
-                            queue.pending = (ArrayList) queue.next;
-                            queue.next = toRun;
-                            queue.started = true;
-                            int size = toRun.size();
-                            for (int i = 0; i < size; i++) {
-                                ((w30) toRun.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // The emptied list stays in next, ready to take the role of pending at
-                            // the next swap.
-                            toRun.clear();
-                        }
-                    }
-                }
-                LifecycleController ctl = controller;
-                synchronized (ctl.lock) {
-                    if (ctl.paused) {
-                        ctl.paused = false;
-                        handle = ctl.takeHandle();
-                    }
-                }
-                if (handle != null) {
-                    ((CancellableContinuation) handle).resumeWith(Unit.INSTANCE);
-                }
+                // Each step takes its work under its own lock and resumes it once that lock is
+                // released. The started flag makes the waiter release happen only on the first
+                // ON_START; the waiters still go before the controller's handle.
+                resumeAll(takeStartWaiters(pending));
+                resumeController(controller);
                 break;
             }
             case ON_STOP: {
@@ -107,4 +99,30 @@
                 return;
         }
     }
+
+    // Resumes waiters taken by takeStartWaiters, in the order they were queued, with no lock held.
+    private static void resumeAll(ArrayList waiters) {
+        if (waiters == null) {
+            return;
+        }
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            ((w30) waiters.get(i)).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    // The continuation is taken inside ctl.lock but resumed after the lock is released, so
+    // code resumed there does not run under that lock.
+    private static void resumeController(LifecycleController ctl) {
+        CancellableContinuation handle = null;
+        synchronized (ctl.lock) {
+            if (ctl.paused) {
+                ctl.paused = false;
+                handle = ctl.takeHandle();
+            }
+        }
+        if (handle != null) {
+            handle.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
